The résumé completeness prompt on the job seeker's "mine" page is only filled in after the profile request comes back successfully. When the device is offline, the request fails, or the server returns an error, the prompt is never set, even though the rate it shows is stored locally and needs nothing from the server. The prompt should always reflect the stored completeness rate, whatever happens to the request. A successful response should still refresh it as it does today. This keeps the nudge to complete the résumé visible when there is no connection.

Today the completeness prompt is built deep inside the success branch of onResponse. After the header code is checked against 200 and the body is found to be non-null, the code loads the photo, sets the name, builds the summary, and only then reads infoCompleteRate from SP_UTILS_PERSONAL. It maps that rate to a description and a button text and writes them into tvCompleteRateDes and tvCompleteRateBtn. The comment in that spot already says it: the rate comes from preferences and not from the response, so the prompt shows the last stored value.

So the dependency on the network is accidental. The rate is local data, yet the prompt is held hostage to the request. initData returns early with only a toast when NetworkUtils.isConnected() is false. A null response, a non-200 header or a null body all skip the block. In every one of those cases the two text views keep whatever they showed before. On a fresh view that is whatever the layout declares, which probably is not the stored rate at all.

What I want is a small, clear feature: the prompt is filled from preferences on every refresh, independent of the request. A successful response still refreshes it as it does now. The other views, meaning photo, name and summary, genuinely come from the response and stay tied to it.

I will pull the rate-to-text mapping into its own private method, showCompleteRate. That method reads infoCompleteRate from SP_UTILS_PERSONAL with the same key and default 0 as today. It keeps the four branches exactly as they are and sets both text views. The branches and strings must not change. A rate of 0 gives "你还没有完善简历，完善后可被推荐给招聘单位" with "立即完善". A rate of 100 gives "恭喜你，简历已完善" with "继续完善". A rate strictly between 0 and 100 gives the "还差" text with 100 minus the rate. Anything negative or above 100 falls to "你还没有完善简历" with "立即完善". Moving the block as a whole keeps that behaviour identical, and the explanatory comment about the mapping moves with it.

initData calls showCompleteRate first, before the connectivity check. initData runs both from onCreateView and from onResume, so both refresh paths pick up the prompt with no other call sites to touch. Placing the call ahead of the branch means the offline path gets it too. That path is the case the current code misses most clearly.

An alternative the code itself suggests is to call the prompt logic from myAfter, since that callback already runs for both success and failure. I prefer not to do that. myAfter is only reached when a request was actually sent. It would still miss the offline early return in initData, and that return happens before any callback object exists. Another alternative is to call it only from onResume. But the view-creation path calls initData as well, and keeping the call inside initData keeps the two paths from drifting apart.

I also keep a call in the success branch of onResponse, where the old block stood. It reads preferences again after the request has finished. Behaviour on success therefore stays the same as before. If something in the request pipeline or elsewhere in the app probably stores a fresh rate while the request is in flight, the displayed prompt still ends on the latest stored value. The cost is one extra preference read and two setText calls, which is negligible. Both calls happen on the main thread: initData runs from lifecycle methods, and the callback already touches views in onResponse today.

Take a stored rate of 65 with the device offline. Today initData shows the "network_no" toast and returns, and the prompt keeps its previous or layout-default text. After the change, the toast still appears, and tvCompleteRateDes reads "你的简历还差35%，完善后可被推荐给招聘单位" with the button reading "立即完善". Now take a stored rate of 100 and a response whose header code is 300. Today onResponse records the error and myAfter shows the token-invalid toast and redirects to login, all without touching the prompt. After the change, the prompt already reads "恭喜你，简历已完善" and "继续完善" before the request leaves, and the error handling in myAfter runs exactly as before.

Edge cases are mostly inherited. infoCompleteRate is static and is also initialised once at class load. Reading it at the top of every refresh makes that initial value matter even less. The two text views are bound in findViewId, which probably runs before initData is first reached in onCreateView, as the existing contract on those fields requires. The new early call therefore touches no unbound view. The click on tv_completeRateBtn is unaffected, because only its text changes, as before. Nothing about the request maps, the URL or the callback's flags changes, so the server sees the same request.

Comments need mending so they stay true. The class header says the prompt is filled from the response and from preferences in the same step. It should now say the prompt is filled from preferences first and read again after a successful response. The initData javadoc says that when offline the views keep whatever they last showed. That becomes true only of the views other than the prompt. The field comment on infoCompleteRate says the rate is read again each time the profile is shown. I will sharpen it to say this happens on every refresh, whether or not the request succeeds.

A test built on the existing profile test base, which already locates this fragment in the main activity's tabs, should pin down two things. First, with the network reported as disconnected and a rate of 65 in the personal preferences, the description view shows the 35% text and the button shows "立即完善" once the fragment resumes. Second, with a rate of 0 and a failing response, the prompt shows the "not completed" text rather than the layout default. A third case, with a successful response and a rate of 100, guards that the success path still ends with "继续完善".

Nothing visible to callers changes. newInstance is untouched, and the main activity keeps constructing the tab the same way. The only user-facing difference is that the completeness prompt now appears offline and after failed requests. That is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the job seeker's "mine" page and refreshes it on view creation and on every resume. Each
- * refresh posts an all_detail resume request for the stored user id, then fills the avatar, name,
- * a one-line résumé summary and a completeness prompt from the response and from preferences. One
+ * refresh first fills the completeness prompt from preferences, then posts an all_detail resume
+ * request for the stored user id and fills the avatar, name and a one-line résumé summary from the
+ * response, reading the prompt again after a successful response. One
  * click listener sends each tappable row to its activity, and the sign-out row first asks for
  * confirmation before the stored login values are reset. The request callback keeps success and
  * error state between onResponse and myAfter, so the error toast or login redirect is chosen only
@@ -93,8 +94,8 @@
      */
     private static final SPUtils SP_UTILS_PERSONAL = SPUtils.getInstance(CompilationConfig.SP_PERSONAL);
     /**
-     * Read again from preferences each time the profile is shown, so a rate stored later (after
-     * a login or an edit) is the one displayed.
+     * Read again from preferences on every refresh, whether or not the request succeeds, so a
+     * rate stored later (after a login or an edit) is the one displayed, even offline.
      */
     private static int infoCompleteRate = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_INFO_COMPLETE_RATE, 0);
 
@@ -179,11 +180,15 @@
     }
 
     /**
-     * When offline it only shows a toast and sends nothing, so the views keep whatever they last
-     * showed. Otherwise it builds two maps, one with the method and data type and one with userId
-     * and isPush 0, and passes both to HttpRequest for the Personal_Common URL.
+     * It first fills the completeness prompt from preferences. When offline it then only shows a
+     * toast and sends nothing, so the other views keep whatever they last showed. Otherwise it
+     * builds two maps, one with the method and data type and one with userId and isPush 0, and
+     * passes both to HttpRequest for the Personal_Common URL.
      */
     private void initData() {
+        // The prompt depends only on preferences, so it is shown before the network check and
+        // does not wait for the request.
+        showCompleteRate();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
         } else {
@@ -265,30 +270,9 @@
                             }
                             tvResumeDesc.setText(resumeDesc);
 
-                            // The rate comes from preferences and not from this response, so it
-                            // shows the last stored value.
-                            infoCompleteRate = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_INFO_COMPLETE_RATE, 0);
-                            String completeRateDesText = "";
-                            String completeRateBtnText = "";
-                            // Each branch maps the rate to a text pair. 0 gives the "not
-                            // completed" prompt, and 100 gives congratulations and the only "继续完善"
-                            // button. 65 gives "还差35%" because 100 - 65 = 35. Negative values and
-                            // values above 100 fall to the last branch.
-                            if (infoCompleteRate == 0) {
-                                completeRateDesText = "你还没有完善简历，完善后可被推荐给招聘单位";
-                                completeRateBtnText = "立即完善";
-                            } else if (infoCompleteRate == 100) {
-                                completeRateDesText = "恭喜你，简历已完善";
-                                completeRateBtnText = "继续完善";
-                            } else if (infoCompleteRate > 0 && infoCompleteRate < 100) {
-                                completeRateDesText = "你的简历还差" + (100 - infoCompleteRate) + "%，完善后可被推荐给招聘单位";
-                                completeRateBtnText = "立即完善";
-                            } else {
-                                completeRateDesText = "你还没有完善简历";
-                                completeRateBtnText = "立即完善";
-                            }
-                            tvCompleteRateDes.setText(completeRateDesText);
-                            tvCompleteRateBtn.setText(completeRateBtnText);
+                            // Read the stored rate again in case it changed while the request
+                            // was running.
+                            showCompleteRate();
                         }
                     }
                 }
@@ -313,6 +297,34 @@
                 }
             }, mContext);
         }
+    }
+
+    /**
+     * Fills the completeness prompt from the rate stored in preferences. It needs nothing from the
+     * response, so initData calls it before any request and again after a successful one.
+     */
+    private void showCompleteRate() {
+        infoCompleteRate = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_INFO_COMPLETE_RATE, 0);
+        String completeRateDesText = "";
+        String completeRateBtnText = "";
+        // Each branch maps the rate to a text pair. 0 gives the "not completed" prompt, and 100
+        // gives congratulations and the only "继续完善" button. 65 gives "还差35%" because
+        // 100 - 65 = 35. Negative values and values above 100 fall to the last branch.
+        if (infoCompleteRate == 0) {
+            completeRateDesText = "你还没有完善简历，完善后可被推荐给招聘单位";
+            completeRateBtnText = "立即完善";
+        } else if (infoCompleteRate == 100) {
+            completeRateDesText = "恭喜你，简历已完善";
+            completeRateBtnText = "继续完善";
+        } else if (infoCompleteRate > 0 && infoCompleteRate < 100) {
+            completeRateDesText = "你的简历还差" + (100 - infoCompleteRate) + "%，完善后可被推荐给招聘单位";
+            completeRateBtnText = "立即完善";
+        } else {
+            completeRateDesText = "你还没有完善简历";
+            completeRateBtnText = "立即完善";
+        }
+        tvCompleteRateDes.setText(completeRateDesText);
+        tvCompleteRateBtn.setText(completeRateBtnText);
     }
 
     /**
